The invite screen can show results that are already out of date. If an info load is still running when a code is bound successfully, its late result can make the account look unbound again. Overlapping loads can also finish in any order, and a reload never reports that it is loading. Only the most recent load should affect the screen, and a superseded load should not show its failure message. The loading state should cover every load. A successful bind must stay visible, and if no invite info is present at that point, it should be fetched.

`loadData()` launches a coroutine on `backgroundScope` and forgets about it. Every call starts an independent fetch, and each one writes `isLoading`, and on success `inviteInfo`, whenever it happens to finish. It is called at construction, and the comment there says that a `Load` action runs the same fetch again, so two fetches can easily overlap. Nothing in the function decides which result is the current one.

The bind handler makes this worse, because it changes the same `inviteInfo` locally. On `Either.Right` it copies the cached info with `hasBoundInviteCode = true` and does not reload. Suppose the info is present with `hasBoundInviteCode = false`, a reload is in flight, and the user binds the code "AB12". The bind sets the flag to true. The reload, which the server may have answered before the bind, then returns false, and `copy(isLoading = false, inviteInfo = result.value)` replaces the whole object. The screen goes back to unbound right after reporting success. With the new lines the same sequence ends with true, because the load result is adjusted before it is stored.

There are two related gaps. `loadData()` only ever sets `isLoading` to false, so after a failed first load, with `isLoading` false and `inviteInfo` null, a retry runs with `isLoading` still false and the user gets no sign of it. Also, when a bind succeeds while `inviteInfo` is null, `inviteInfo?.copy(...)` yields null, so the state does not record the binding at all. The existing comment states this openly.

For overlapping loads I keep the running `Job` and cancel it when a new load starts. Dropping a `Load` action while another load runs would be simpler, but then a user who retries during a slow request gets nothing. It would also stop the bind handler from asking for fresh info while an older fetch is pending. The newest request is the one that should win.

Cancellation alone is not quite enough. If the use case turns a cancelled request into an `Either.Left`, the old load could still post a toast. So I call `ensureActive()` once the result is back, which ends a cancelled load before it reaches either branch. The new load also joins the previous one before it sets `isLoading` to true, so that an old load on its last step does not clear the flag underneath it. The price is that a new load waits for the old one to stop, which should be quick if the use case suspends cooperatively. That is probably the case, but it still has to be checked.

For the binding I considered cancelling and restarting the load after every successful bind. That costs a request each time, and if that request fails, the user sees an error straight after a success. A private boolean, `inviteCodeBound`, is cheaper and covers every ordering. On success the bind sets it before it posts `BindSuccess` or touches the state again, and the load reads it inside its `updateState` block. If the load result lands first, the bind handler marks the info it finds there. If the load result lands later, it picks up the flag. This relies on `updateState` applying its changes atomically, which is probably so, since state is already updated from both places.

The flag only ever goes from false to true, and it lives as long as the view model. That fits what the handler already assumes when it marks the info as bound without asking the server. When the flag is false, the load result is stored exactly as the use case returned it, so an account bound earlier still shows whatever the server says.

When there is no info to mark, the bind handler now calls `loadData()` after it has updated the state. If the first load is still pending, it is replaced by one that starts after the bind. If the first load failed earlier, this fills the gap. A failure of this extra load shows the usual message, but `BindSuccess` has been posted by then and `isBinding` is already false. When the info is present there is still no reload.

`loadData()` can be called from construction and from handlers, possibly on different threads, so swapping the stored job has to be one step. I mark the function `@Synchronized`; it only cancels and launches, so the lock is held briefly. `inviteCodeBound` is `@Volatile`, because it is written by the bind and read on `backgroundScope`. I keep all state updates inside coroutines, as they are today, in case `updateState` suspends.

Tests should use fake use cases whose results can be held back. One should hold a reload, complete a bind, then release the reload with `hasBoundInviteCode = false` and expect true. Another should start two loads, let the older one return an `Either.Left`, and expect neither a `ShowMessage` nor a cleared `isLoading` while the newer one is running. A third should bind with `inviteInfo` null and expect one further fetch whose info ends up marked as bound. The last should check that a bind with info present triggers no fetch, and that a retry sets `isLoading` to true and then to false on both outcomes.

@@ -3,7 +3,8 @@
  * handler for each action class. Each handler either updates the state or posts a one-off effect.
  * Loading and binding both call use cases that return Either: Right updates the state, and Left
  * becomes a toast message effect. The isBinding flag drops bind actions that arrive while a bind
- * is running.
+ * is running. Only the newest load may change the state: starting a load cancels the one before
+ * it. A bind that succeeded here is never undone by a load result that arrives later.
  */
 package com.yy.myuko.shared.presentation.screen.welfare.invite
 
@@ -14,6 +15,8 @@
 import com.yy.myuko.shared.domain.welfare.usecase.GetInviteInfoUseCase
 import com.yy.myuko.shared.presentation.toast.toToastMessage
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -26,9 +29,17 @@
 
     override val initialState: InviteState = InviteState()
 
+    // The newest load, running or finished. Only loadData touches it.
+    private var loadJob: Job? = null
+
+    // Becomes true once a bind succeeds and stays true. A load that was started before the bind can
+    // still return info that says "not bound", and this flag corrects it.
+    @Volatile
+    private var inviteCodeBound = false
+
     init {
-        // Loading starts at construction, so data arrives without a Load action. Load re-runs the
-        // same fetch.
+        // Loading starts at construction, so data arrives without a Load action. Load runs the
+        // same fetch again and replaces one that is still running.
         loadData()
 
         actionHandlers[InviteAction.Load::class] = {
@@ -57,15 +68,21 @@
                 updateState { copy(isBinding = true) }
                 when (val result = bindInviteCodeUseCase(code)) {
                     is Either.Right -> {
+                        // Set first, so that a load result landing from here on keeps the binding.
+                        inviteCodeBound = true
                         poseEffect(InviteEffect.BindSuccess(result.value.message))
                         // On success the input is cleared and the cached info is marked as bound
-                        // locally, with no reload. If the info never loaded, it stays null.
+                        // locally, with no reload.
                         updateState {
                             copy(
                                 isBinding = false,
                                 inviteCodeInput = "",
                                 inviteInfo = inviteInfo?.copy(hasBoundInviteCode = true)
                             )
+                        }
+                        // Without cached info there was nothing to mark, so fetch it now.
+                        if (state.value.inviteInfo == null) {
+                            loadData()
                         }
                     }
                     is Either.Left -> {
@@ -77,12 +94,29 @@
         }
     }
 
+    @Synchronized
     private fun loadData() {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
         // The fetch runs on backgroundScope, so init returns before the result arrives. isLoading
-        // is cleared on both outcomes.
-        backgroundScope.launch {
-            when (val result = getInviteInfoUseCase()) {
-                is Either.Right -> updateState { copy(isLoading = false, inviteInfo = result.value) }
+        // is set when the load starts and cleared on both outcomes.
+        loadJob = backgroundScope.launch {
+            // Wait for the replaced load to stop, so that it cannot clear isLoading afterwards.
+            previousLoad?.join()
+            updateState { copy(isLoading = true) }
+            val result = getInviteInfoUseCase()
+            // A load that was replaced during the fetch ends here, without a state change or toast.
+            ensureActive()
+            when (result) {
+                is Either.Right -> {
+                    val info = result.value
+                    updateState {
+                        copy(
+                            isLoading = false,
+                            inviteInfo = if (inviteCodeBound) info.copy(hasBoundInviteCode = true) else info
+                        )
+                    }
+                }
                 is Either.Left -> {
                     poseEffect(InviteEffect.ShowMessage(result.value.toToastMessage("Invite")))
                     updateState { copy(isLoading = false) }
